The fifteen-cell layout always gives each of the four narrow columns 17% of the width (0.34 split across two columns per side), and the centre column gets whatever is left, about a third. That fixed split is the only one this layout offers. A caller who wants a wider centre photo or wider side strips has to pick a different layout. Callers should be able to choose how much width the two narrow columns on each side take. The value needs sensible bounds so that no column disappears. When nothing is chosen, the layout must look exactly as it does today.

Today `layoutItems` derives every horizontal measurement from one line: `cellWidth` is `(int) (x * 0.34F / 2.0F)`. The centre column is `x - centerX * 2`, which is x minus four cellWidths. `rightX`, `lastX` and `lastWidth` all follow from those two numbers. The whole horizontal shape therefore rests on the literal 0.34, and no caller can reach it. The vertical split into two quarter rows plus a remainder band has nothing to do with that literal. Neither do the border percentages, which describe edge sharing rather than widths.

Because everything already flows from `cellWidth`, the smallest sound change is to replace the literal with a per-view value and leave the rest of the arithmetic alone. `centerWidth` keeps absorbing the truncation loss, and `lastWidth` still works out to exactly `cellWidth`. No cell needs its own adjustment. I expose the value as a public setter with a getter beside it. A constructor overload is less safe: the base class may do work during construction, and a value assigned after `super(context)` returns would miss it. A setter that only records the value is honest about when it applies, namely the next time the cells are laid out. Callers may need to trigger that themselves, and the base class probably does it when the size is known.

The field is declared without an initialiser. Zero means "not set", and `getSideRatio` maps zero to the default 0.34. If the base class ever ran `layoutItems` from its own constructor, before this class's field initialisers, an initialised field would still read 0.0F there and produce zero-width columns. Reading zero as "use the default" removes that risk entirely. `layoutItems` reads the share through `getSideRatio` once, so the method and the getter cannot disagree.

Bounds matter because the share directly sets how much is left for the centre. At 0.5 the centre column would be zero wide. Above 0.5, `centerWidth` goes negative and `rightX` moves left of `centerX`, so cells overlap. I clamp to 0.10 through 0.45. The upper bound leaves the centre with roughly a tenth of x, since four cellWidths are at most 0.9x after truncation. The lower bound keeps each narrow column at about 5% so it stays a usable photo slot. NaN is the one value the clamp cannot fix, because `Math.min` and `Math.max` pass it through. The setter therefore maps NaN to the default before clamping. Positive and negative infinity clamp to the bounds normally.

Two examples, both with y = 1002 so the vertical numbers stay at cellHeight 250 and a 502 band split 251 and 251. With no share set, or an explicit 0.34, x = 1000 gives cellWidth 170 and centerWidth 1000 - 680 = 320. The edges fall at 0, 170, 340, 660 and 830, exactly as now. With a share of 0.40, x * 0.40F is 400, so cellWidth is 200, centerX is 400 and centerWidth is 1000 - 800 = 200. `rightX` becomes 600 and `lastX` 800, so the edges fall at 0, 200, 400, 600 and 800. A call with 0.9 is clamped to 0.45 and never produces overlapping cells.

Comments have to follow the code. The header says the narrow columns are 17% as a plain fact; it now needs to say that this is the default and can be adjusted. The javadoc on `layoutItems` gives the x = 1000 numbers, which hold only at the default share, so it should say so, and I add the 0.40 case there. The `centerWidth` comment quotes 1000 - 680 = 320, which is likewise the default case. It should also mention the floor that the clamp guarantees. The comment on `lastWidth` holds only in part: `lastWidth` still equals `cellWidth` because that follows from the formula, but its 170 figure for x = 1000 holds only at the default share.

The factory that builds this view with `new Layout1512View(context)` keeps compiling and keeps the current look, because an unset share reads as 0.34. None of the fifteen cells changes order in `itemViews`, and no border percentage changes.

A test should check that a fresh view reports 0.34 from `getSideRatio`. It should also check that laying it out at 1000 by 1002 still puts the cell X positions at 0, 170, 340, 660 and 830. After `setSideRatio(0.40F)`, the positions should be 0, 200, 400, 600 and 800, and all fifteen widths should sum correctly per row. Values of 0.9, 0.0, a negative number and NaN should read back as 0.45, 0.10, 0.10 and 0.34 respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds fifteen photo cells in five columns and two horizontal bands. Columns 0, 1, 3 and 4 are
- * each about 17% of the width (0.34 / 2), and the centre column takes what remains. The top band
+ * each about 17% of the width (0.34 / 2) by default, a share callers can adjust, and the centre
+ * column takes what remains. The top band
  * is two quarter-heights tall and the bottom band gets the rest of the height. In the top band
  * columns 0, 2 and 4 hold two stacked quarter-height cells while columns 1 and 3 hold one tall
  * cell; the bottom band flips that pattern, with columns 1 and 3 cut in half. Cells are created
@@ -24,10 +25,38 @@
         super(context);
     }
 
+    /** Share of the width given to the two narrow columns on one side when none is set. */
+    private static final float DEFAULT_SIDE_RATIO = 0.34F;
+
+    /** Bounds for the side share, so no narrow column vanishes and the centre keeps about 10%. */
+    private static final float MIN_SIDE_RATIO = 0.10F;
+    private static final float MAX_SIDE_RATIO = 0.45F;
+
+    /** Zero until setSideRatio is called, which getSideRatio reads as the default. */
+    private float sideRatio;
+
     /**
-     * Treats x as the width and y as the height. For x = 1000 and y = 1002, cellWidth is 170 and
-     * cellHeight 250, the column edges fall at 0, 170, 340, 660 and 830, and the bottom band is
-     * 502 tall, split 251 and 251 in columns 1 and 3. Border values mirror around the centre
+     * Sets the share of the width taken by the two narrow columns on each side of the centre
+     * column, so the centre gets about 1 - 2 * ratio. Values are clamped to 0.10..0.45 and NaN
+     * falls back to the default 0.34. The new share applies the next time the cells are laid out.
+     */
+    public void setSideRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_SIDE_RATIO;
+        }
+        sideRatio = Math.max(MIN_SIDE_RATIO, Math.min(MAX_SIDE_RATIO, ratio));
+    }
+
+    /** Returns the side share that the next layout will use. */
+    public float getSideRatio() {
+        return sideRatio > 0.0F ? sideRatio : DEFAULT_SIDE_RATIO;
+    }
+
+    /**
+     * Treats x as the width and y as the height. With the default side share of 0.34, x = 1000
+     * and y = 1002 give cellWidth 170 and cellHeight 250, the column edges fall at 0, 170, 340,
+     * 660 and 830, and the bottom band is 502 tall, split 251 and 251 in columns 1 and 3. A share
+     * of 0.40 moves the edges to 0, 200, 400, 600 and 800. Border values mirror around the centre
      * column, and the two sides of each shared edge add up to 1.00, for example 0.20 against 0.80
      * between columns 0 and 1.
      */
@@ -35,7 +64,8 @@
     protected void layoutItems() {
         // The float product is truncated, so each narrow column loses its fraction, and the centre
         // column picks that loss up through centerWidth.
-        int cellWidth = (int) (x * 0.34F / 2.0F);
+        float sideShare = getSideRatio();
+        int cellWidth = (int) (x * sideShare / 2.0F);
         int cellHeight = y / 4;
 
         CommonItemView cv0 = new CommonItemView(getContext());
@@ -96,7 +126,8 @@
 
         int centerX = cellWidth + cellWidth;
         // The centre column gets x minus four cellWidths, so it absorbs all rounding; for x = 1000
-        // that is 1000 - 680 = 320.
+        // at the default share that is 1000 - 680 = 320. The clamp on the share keeps it at
+        // roughly a tenth of x or more.
         int centerWidth = x - centerX * 2;
         CommonItemView cv3 = new CommonItemView(getContext());
         cv3.setScaleType(ImageView.ScaleType.MATRIX);
